On the referral screen, the only way to send the referral code is to tap the register button. Pressing Done or Enter on the keyboard does not submit anything. The keyboard also stays open over the screen after the user taps register.

Pressing Done or Enter in the referral field should act exactly like tapping register, with the same network check, the same validation messages and the same loading dialog. Submitting by either route should hide the keyboard. A second press while a registration is already in progress should not send a second request.

In onCreate the activity finds `referralInput` and `registerButton`, builds the Google sign-in client, and attaches one click listener to the button. The listener checks connectivity with `CheapNetworkcheck.checkInternetConnection`. If the device is offline it shows the `no_network` toast. If it is online and `ReferralCodeValid()` passes, it stores the loading dialog in the static `progressDialog` and calls `RegisterReqApiCall()`. The button is the only entry point to that flow. Nothing is registered on the EditText, so the keyboard's action key does nothing useful here. Depending on how the field is declared in the layout, it probably either just closes the keyboard or inserts a line break into the code.

The root problem is that the submit logic sits inside an anonymous `View.OnClickListener`. No second trigger can reach it. The fix that fits the code is to move that body into a private method, `SubmitRegistration()`, and have both the button and a `TextView.OnEditorActionListener` on `referralInput` call it. I could copy the connectivity and validation block into the editor listener instead, but the two copies would drift apart. Toast texts or the order of checks could end up differing depending on how the user submitted. One method keeps the behaviour identical by construction. The method name is capitalised like `RegisterReqApiCall` and `ReferralCodeValid`, to match the file's style.

For the keyboard to offer a Done key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after `findViewById`, so I don't have to change the layout. A referral code never needs more than one line, so `setSingleLine(true)` costs nothing. The listener treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter instead of the action. Matching only `ACTION_DOWN` stops one physical press from firing twice (down and up). In those cases the listener returns true, so the framework's default handling does not also run. For any other action it returns false and nothing changes.

The keyboard should be gone once the user submits. Otherwise it covers the toast or sits under the loading dialog. A small `HideKeyboard()` gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check before using it. `SubmitRegistration()` calls this first, before the network check, so the keyboard closes even when the attempt fails on connectivity or validation. That way the user can read the toast.

Two trigger paths make a double submission more plausible, for example tapping register and then hitting Enter before the dialog appears. `progressDialog` is the existing marker for a request in flight: it is set just before `RegisterReqApiCall()` and hidden through `CheapAdsShowReq.HideLoading` on failure. So `SubmitRegistration()` returns early when `progressDialog` is non-null and `isShowing()`. The field is static, so it may still hold a dialog from an earlier attempt, but a dismissed dialog reports `isShowing()` false and does not block. Before the first attempt it is null, which the check allows.

Everything after the guard and the `HideKeyboard()` call is the old click body unchanged. The same `connected` check, the same `no_network` string, the same `ReferralCodeValid()` call with its two toasts, and the same `CheapAdsShowReq.ShowLoading` before `RegisterReqApiCall()`. The request, the encryption calls, the stored preferences and the sign-out on a rejected code are untouched. The server sees exactly the same parameters as before.

Take the input "AB12". Today, pressing Done does nothing. Tapping the button shows "Referral code must be in 6 digit" because the length 4 is below 6. With the change, Done gives the same toast, the keyboard closes, and no request is sent. Now take "ABC123" on a connected device. Today, Done again does nothing. With the change, Done passes both checks in `ReferralCodeValid()` (non-empty, length 6), shows the loading dialog and enqueues the `Reg_prm` call, just as a button tap would. A second Enter while that dialog is showing hits the guard and returns.

Some cases need no special handling. An empty field is still rejected by `ReferralCodeValid()` with "Please enter referral code". An offline device still gets only the `no_network` toast, and now also a closed keyboard. `onBackPressed` and the Google sign-in setup are unrelated and stay as they are. `ReferralCodeValid()` stays public with the same signature, since the test class holds the activity and probably calls it directly. The login activity starts this screen with a plain intent, so nothing about how it is launched changes.

The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order next to the existing `android.view` and `android.widget` imports.

A test should show that firing `onEditorAction` with `IME_ACTION_DONE` on `referralInput` and a five-character code produces the length toast and no loading dialog. A six-character code with connectivity should make `progressDialog` non-null and showing. A second editor action while that dialog is showing should not start a second request. An unrelated action id such as `IME_ACTION_NEXT` should return false and leave `progressDialog` untouched. The button path should still behave as before for the existing assertions.

@@ -6,10 +6,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
@@ -70,6 +74,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         referralInput = findViewById(R.id.edt_refe);
         registerButton = findViewById(R.id.btn_reg);
+        referralInput.setSingleLine(true);
+        referralInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SubmitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -87,16 +106,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean connected = CheapNetworkcheck.checkInternetConnection(ChHRefeSignAct.this);
-                if (connected) {
-                    if (ReferralCodeValid()){
-                        progressDialog= CheapAdsShowReq.ShowLoading(ChHRefeSignAct.this);
-                        RegisterReqApiCall();
-                    }
-                } else {
-                    Toast.makeText(ChHRefeSignAct.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                }
-
+                SubmitRegistration();
             }
         });
 
@@ -104,6 +114,29 @@
         userEmail = (String) CheapPrefrencUtility.getPrefsHelper().getPref("PREF_LOGIN_USER_EMAIL");
     }
 
+
+    private void SubmitRegistration() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        HideKeyboard();
+        boolean connected = CheapNetworkcheck.checkInternetConnection(ChHRefeSignAct.this);
+        if (connected) {
+            if (ReferralCodeValid()){
+                progressDialog= CheapAdsShowReq.ShowLoading(ChHRefeSignAct.this);
+                RegisterReqApiCall();
+            }
+        } else {
+            Toast.makeText(ChHRefeSignAct.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referralInput.getWindowToken(), 0);
+        }
+    }
 
     private void RegisterReqApiCall() {
         Retrofit retrofit = new Retrofit.Builder()
